Every rectangle stored in the tree is silently grown by a fixed 0.1 on each side. For layers in pixel or other units this makes queries return neighbours that do not really overlap. Callers should be able to choose the widening, including none, while `new DynamicAabbTree()` keeps today's behaviour.

Today `insert` copies the caller's rectangle into the leaf and then calls `inset(-0.1f, -0.1f)`, so the stored bounds are always 0.1 wider on each side. The comment above that line admits the side effect: queries may hit leaves just outside the given rectangle. The amount is a bare literal, and no constructor argument reaches it. For a label layer working in pixels, 0.1 may matter little. For a tree holding small or normalised coordinates it is a large error, and for a caller that wants exact hits it is never right.

I want to make the widening a construction-time setting stored in a final field. The no-argument constructor delegates to a new `DynamicAabbTree(float margin)` with 0.1f, so the existing `new DynamicAabbTree()` in the label layer stores exactly what it stores now. A per-call margin on `insert` is another option. It would let leaves in one tree use different margins, which makes query results harder to reason about, and it would add an overload for every caller. One value per tree matches how the margin is used: a single tolerance for the whole index.

The margin has to be validated. A negative value would shrink rectangles, and a small rectangle could end up inverted, which breaks the area cost and the unions. NaN would poison every bound. So the constructor rejects anything that is not `>= 0` with an IllegalArgumentException, and the check is written so that NaN fails too. The comment in `insert` is rewritten to refer to the margin and keep the 0.1 example as the default. Nothing else reads the literal, so the rest of insert, the rotations and `query` are unchanged.

For example, insert (0,0,10,10) and query (10.05,0,20,10). With the present code the leaf is stored as (-0.1,-0.1,10.1,10.1). The query's left edge 10.05 lies inside that, so the leaf is probably reported. With `new DynamicAabbTree(0f)` the leaf stays (0,0,10,10) and the same query should miss it, while the default constructor still reports it. A test should pin both cases, and check that -1f and NaN are rejected.

@@ -32,9 +32,26 @@
   private ArrayList nodes_;
 
   /**
+   * Amount each stored leaf rectangle is widened by on every side.
+   */
+  private final float margin_;
+
+  /**
+   * Uses the default margin of 0.1.
+   */
+  public DynamicAabbTree() {
+    this(0.1f);
+  }
+
+  /**
    * Prebuilds 16 free slots, each pointing to the next id, with the last ending the chain at -1.
-   */
-  public DynamicAabbTree() {
+   * Leaves are widened by margin on each side; 0 stores them exactly as given.
+   */
+  public DynamicAabbTree(float margin) {
+    if (!(margin >= 0.0f)) {
+      throw new IllegalArgumentException("Margin must be a non-negative number.");
+    }
+    margin_ = margin;
     rootId_ = -1;
     nodeCount_ = 0;
     nodeCapacity_ = 16;
@@ -95,10 +112,11 @@
     int leafId = allocateNode();
 
     TreeNode leaf = (TreeNode)nodes_.get(leafId);
-    // Stored bounds are widened by 0.1 on each side, so a 1 by 1 rectangle is kept as 1.2 by 1.2
-    // with area 1.44, and queries may hit leaves just outside the given rectangle.
+    // Stored bounds are widened by margin_ on each side; with the default 0.1 a 1 by 1 rectangle
+    // is kept as 1.2 by 1.2 with area 1.44, and queries may hit leaves just outside the given
+    // rectangle. A margin of 0 keeps the rectangle as given.
     leaf.aabb.set(aabb);
-    leaf.aabb.inset(-0.1f, -0.1f);
+    leaf.aabb.inset(-margin_, -margin_);
     leaf.userData = userData;
     leaf.height = 0;
 
